The section, row and time entry classes in the growth plan detail bean each carry their own copy of the title field and its getter. Sections and rows also repeat the item list and its getter. Nothing marks these copies as the same thing, so a change to one is easily missed in the others. Each shared property should be declared in one place, with every class keeping only what is its own. Replies must deserialize exactly as they do today, and the existing class names, getters and return types must keep working for the activity and the adapters.

The three nested classes overlap more than they differ. ContentBean declares title, type, items and rows; rows declares title, time and items; TimesBean declares title, value and unit. So title and getTitle exist three times, and items and getItems exist twice, each with the same type and a body that only returns the field. None of these copies adds behaviour of its own.

The cause is simply that each class mirrors one JSON object, and the overlap between those objects was never expressed in Java. That is harmless while nothing changes, but the title is one concept on this screen. A remark about it, or a change to how it is read, currently has to be repeated by hand in three classes that have no common base.

I want the shape to say what is common. A small base class holds the title with its getter, and a second one extends it with the item list and its getter. TimesBean takes only the first, because it has a title but no items. ContentBean and rows take the second, which leaves type and rows in the section and time in the row.

Two levels are needed rather than one. If a single base held both properties, a time entry would gain a getItems that can never return anything useful, since its present fields are title, value and unit. That would trade duplicated lines for a misleading method, which is worse than what is there now.

Letting ContentBean extend rows, or the reverse, is also tempting because they share two of their properties. But a section has no time of its own and a row has no type or nested rows, so either direction would leak a getter into a class where it means nothing. An interface would not help either: it can promise getTitle, but the field and the method body would still sit in each class, and those are the duplicated part.

Deserialization is the point to be careful about. The activity fills the bean through GsonUtils.jsonToBean, which probably hands the work to Gson's reflective adapter. That adapter walks up the superclass chain and binds declared private fields at each level by name, so a private title in a base class is still filled from the title key. No annotation and no setter is required, and the JSON names stay the same because the field names do.

The same mechanism makes a half-done version dangerous. If title moved to the base but one subclass kept its own copy, Gson would find two fields with the same JSON name in one hierarchy and refuse to build the adapter. Every copy therefore has to go together with the introduction of the base: title from all three classes, and items from both ContentBean and rows.

Take a section with title "Week 1", type 1, items ["read"] and one row with title "Day 1", time "08:00" and items ["walk"]. Today getTitle on the section gives "Week 1" from its own field, and the row gives "Day 1" and ["walk"] from its own. Afterwards the same calls return the same values, read from the inherited fields of each separate object. The section and its row do not share any state, because the base fields are instance fields.

Now take a time entry with title "Sessions", value "12" and unit missing. At present getTitle returns "Sessions", getValue returns "12" and getUnit returns null. With the title inherited, all three results are identical. A row without an items key likewise still gives null from getItems, which matches the header comment that any field may be null. I do not default the list to an empty one, as that would be a change of behaviour hidden inside a cleanup.

Source compatibility holds because the names callers use do not move. The activity reads getTimes().get(0).getTitle(), and the adapters keep lists of GrowthPlanDetailBean.DataBean.ContentBean and GrowthPlanDetailBean.DataBean.rows; those types stay where they are, and an inherited public getter is called exactly like a declared one. The lowercase rows name also stays, since its comment already explains that getRows depends on it.

I make both bases public, static and abstract. The adapters sit in another package, so a public base keeps the inherited getters plainly accessible without relying on how the compiler bridges methods from a hidden class. Abstract states that no reply ever contains a bare titled object, and it costs nothing in deserialization, because the elements created are sections, rows and time entries, never the base itself.

One thing does differ if somebody writes this bean back to JSON: Gson emits a subclass's own fields before the inherited ones, so title would come after type in a section rather than before it. The header describes the class as a reply with getters only, so serializing it is unlikely, and JSON objects carry no meaningful key order. It is still worth a quick search for places that compare such text. If the build has keep rules that list the nested classes one by one, the two bases must be covered as well.

The comments should move with the code. The header needs a sentence saying that the common properties are declared once and filled in the same way, since a reader looking for title in a section will no longer find it there. The section comment should say that its plain items are inherited, while its remark that either list may be absent remains true. The base that holds items should also note that it can be null.

A useful test deserializes one reply holding a section with a row and a time entry, then checks every getter on each of them, inherited ones included. A second case omits title and items and expects null from both getters. Together these pin the two real risks: a base field that is not bound, and a leftover duplicate that makes Gson reject the class, which would show up on the very first parse.

@@ -3,7 +3,9 @@
  * identity and prices with three nested lists. Those are time entries of title, value and unit;
  * content sections; and rows inside each section, each row with its own title, time and items. It
  * has only getters, so every field, lists included, is as the deserialized reply gave it and may
- * be null.
+ * be null. Sections, rows and time entries all have a title, and sections and rows also have
+ * items; these shared fields are declared once, in TitledBean and TitledItemsBean, and are filled
+ * from the reply like the fields each class declares itself.
  */
 package com.bw.diary.ui.activity;
 
@@ -87,25 +89,44 @@
         }
 
         /**
-         * A section has plain items and rows, and either list may be absent in a reply.
+         * The title shared by sections, rows and time entries. Subclasses must not declare a
+         * title field of their own, as two fields of one name in a hierarchy clash when the
+         * reply is deserialized.
          */
-        public static class ContentBean {
+        public static abstract class TitledBean {
 
             private String title;
-            private int type;
-            private List<String> items;
-            private List<rows> rows;
 
             public String getTitle() {
                 return title;
             }
+        }
+
+        /**
+         * A titled entry that also lists plain text items, as sections and rows do. The list is
+         * null when the reply leaves it out. The rule against redeclaring title holds for items
+         * too.
+         */
+        public static abstract class TitledItemsBean extends TitledBean {
+
+            private List<String> items;
+
+            public List<String> getItems() {
+                return items;
+            }
+        }
+
+        /**
+         * A section has plain items, which it inherits, and rows, and either list may be absent
+         * in a reply.
+         */
+        public static class ContentBean extends TitledItemsBean {
+
+            private int type;
+            private List<rows> rows;
 
             public int getType() {
                 return type;
-            }
-
-            public List<String> getItems() {
-                return items;
             }
 
             public List<rows> getRows() {
@@ -117,37 +138,22 @@
          * Lowercase as it stands; ContentBean.getRows uses this name as its element type, so
          * renaming touches both.
          */
-        public static class rows {
+        public static class rows extends TitledItemsBean {
 
-            private String title;
             private String time;
-            private List<String> items;
-
-            public String getTitle() {
-                return title;
-            }
 
             public String getTime() {
                 return time;
-            }
-
-            public List<String> getItems() {
-                return items;
             }
         }
 
         /**
          * value is a string, so numbers here arrive as text with their unit kept separate.
          */
-        public static class TimesBean {
+        public static class TimesBean extends TitledBean {
 
-            private String title;
             private String value;
             private String unit;
-
-            public String getTitle() {
-                return title;
-            }
 
             public String getValue() {
                 return value;
